When a mic on the live stage changes hands, the follow and add-friend buttons on that seat can still belong to the previous guest. They stay up until the new guest's flags arrive, and a late answer about someone who has left overwrites the new guest's buttons. A late greeting reply does the same. A tap could then concern the wrong person. The say-hi state of a seat should name the new guest at once, with both buttons hidden until that guest's own flags are known. Answers about a departed guest should leave the seat alone, though a successful greeting is still announced.

The say-hi state of a seat is written from three places: `handleRoomMember`, `refreshSayHelloStatus` and `sayHello`. Each one works out for itself whether mic 1's flow or the secondary flow applies, and each one writes from a callback that can run much later than the request. None of them checks, when the callback finally runs, whether the member it asked about is still on the mic. That missing check is the main cause of the problem.

There is a second cause in `handleRoomMember`. When `c.member.id != currentId`, it only calls `mStageRepo.updateFlag` and leaves the say-hi state untouched until the answer comes. For that whole time the seat carries the id and the flags of whoever was there before. If the answer never comes, the old state simply stays.

Take mic 2 with guest "a1", whose say-hi state has both flags true, and let guest "b7" take over the mic. Under the present lines the state still says "a1" with both buttons shown. Only b7's callback replaces it with a bean for "b7". Under the new lines the state becomes id "b7" with both flags false as soon as the new occupant is handled, and b7's callback then copies the real flags onto that bean.

The late answer is worse because it can be permanent. Suppose the request for "a1" is slow and returns after the one for "b7". The callback compares "a1" with the current id "b7", takes the branch for a different member and emits a fresh bean for "a1". The seat then shows the departed guest's buttons while b7 sits there. With the new lines the callback first asks who is on mic 2 now, gets "b7", and does nothing.

`refreshSayHelloStatus` has the same late write and a subtler flaw. It returns early when both flags equal the ones already shown, without looking at the id. If the state names "a1" with both flags false, and the flags fetched for "b7" are also both false, it keeps "a1" as the id. The buttons look right, but `LiveRoomPresenterFragment` compares the id from `getGuestStateForMic` with an event's target id, so a wrong id matters even when the flags agree.

I want one place that owns a seat, so I put the two flows of a seat into a small private class, `SeatState`, with one instance for mic 1 and one for the rest. `seatFor` makes the choice that is now spelled out in five separate `when` blocks. The rule stays the same: an id that parses to 1 selects the primary seat, and anything else, including null or text that does not parse, selects the secondary one. The public properties keep their names and types and only read from the seats.

To decide whether an answer is still relevant, I compare the member id with the repo's latest member list and not with the id in the seat's mic state. The mic state would be shorter to check, but it is empty until a member list has been handled, so a refresh before that point would lose flags that are applied today. The list is the same source from which `getRoomMemberInfo` reads, and that function can use the same lookup without changing its result, including null for a mic id that is not a number.

I considered cancelling outstanding requests when the occupant changes. `updateFlag` is called here with a plain callback, and its result is not used, so cancelling would probably mean changing the repo as well. A check at the time of arrival needs nothing from the repo and also covers the case where the seat has become empty. There a late answer today puts a departed guest's flags on a seat whose buttons are meant to be hidden.

Threading matters for the check. `refreshSayHelloStatus` currently handles its answer on `Dispatchers.Default`. If the check ran there, the mic could change hands and be processed on the main thread between the check and the write, and the stale bean would still win. I therefore handle both kinds of answer in a plain `viewModelScope.launch`, which runs on the main dispatcher, where I expect the member collector to run as well. A newer list that arrives after the check is then handled after the write and resets the seat.

Resetting on a change of occupant must not discard state that already belongs to the new occupant. `startSayHi` therefore returns without writing when the state already names that member, so a greeting result for the same person survives. On the very first load the state goes from null to a bean with the guest's id and hidden buttons, where today it stays null until the flags come. Code that reads the snapshot gets a non-null value earlier, which I consider part of the wanted outcome.

In the refresh path I drop the early return altogether. `MicSayHiUiBean` offers `copy`, so it is presumably a data class, and a `MutableStateFlow` does not publish a value equal to the one it holds. Matching flags for the same member therefore still cause no visible update, while matching flags for a different member now correct the id.

`sayHello` needs the same care. On success it replaces the state with a bean for `targetId`, whoever is on the mic by then. If "a1" is greeted on mic 2 and "b7" is seated when the reply arrives, the present lines label b7's seat with "a1" and hide the follow button. The new lines leave b7's state alone and still emit "a1" to `_sayHelloRequests`, because the greeting did succeed. The parameter `micIndex` may be null, and without a mic number there is no seat to compare with, so that case keeps writing the secondary state as it does now.

One narrow gap remains. If an answer arrives in the instant when the guest is off the mic, and the same guest is back before the collector has seen the absence, the answer is dropped and nothing asks again by itself. The buttons then stay hidden until a refresh. I accept that, because hidden buttons for a moment are a milder fault than buttons for the wrong person.

Tests should use a fake repo that holds the `updateFlag` callbacks so that they can be released in any order. The cases to pin down are a change from "a1" to "b7" with no answer yet, answers released in reverse order, an answer after the seat has emptied, and a refresh whose flags match but whose id differs. A greeting reply after the target has left should leave the seat unchanged and still produce the event, and one with a null `micIndex` should still write the secondary state.

@@ -3,7 +3,8 @@
  * loadMicInfo or getRoomMember names a mic, member lists from the repo are collected. The
  * video-mic occupant of that mic fills a mic state and a say-hi state, using the primary flows for
  * mic 1 and the secondary flows otherwise. The repo's follow and add-friend flags later patch the
- * say-hi state through callbacks. Stage messages of type SPECIAL_EFFECT become effect events, and
+ * say-hi state through callbacks, unless the member has left the mic by the time they arrive.
+ * Stage messages of type SPECIAL_EFFECT become effect events, and
  * findFriendRelation sorts relation changes into five event streams that the public derived flows
  * build on.
  */
@@ -48,11 +49,52 @@
 	 * the signed-in uid.
 	 */
 	private var currentMember: Member2? = null
-	private val _primaryMicState = MutableStateFlow<MicMemberUiBean?>(null)
-	private val _secondaryMicState = MutableStateFlow<MicMemberUiBean?>(null)
+
+	/**
+	 * What one seat shows: its occupant in [mic] and the greeting buttons in [sayHi]. Write to it
+	 * on the main thread only, so that a late answer cannot slip into the middle of a seat change.
+	 */
+	private class SeatState {
+		val mic = MutableStateFlow<MicMemberUiBean?>(null)
+		val sayHi = MutableStateFlow<MicSayHiUiBean?>(null)
+
+		/**
+		 * Hands the buttons over to [memberId]. State that already names this member is kept; state
+		 * left by anyone else gives way to hidden buttons until the flags are known.
+		 */
+		fun startSayHi(memberId: String?) {
+			if (sayHi.value?.id == memberId) return
+			sayHi.value = MicSayHiUiBean(
+				id = memberId,
+				showFollowButton = false,
+				showAddFriendButton = false
+			)
+		}
+
+		/**
+		 * If the state already belongs to this member, only the two flags change and the other
+		 * fields survive; otherwise a fresh bean replaces it.
+		 */
+		fun applyFlags(memberId: String?, showFollowButton: Boolean, showAddFriendButton: Boolean) {
+			val current = sayHi.value
+			sayHi.value = if (current != null && current.id == memberId) {
+				current.copy(
+					showFollowButton = showFollowButton,
+					showAddFriendButton = showAddFriendButton
+				)
+			} else {
+				MicSayHiUiBean(
+					id = memberId,
+					showFollowButton = showFollowButton,
+					showAddFriendButton = showAddFriendButton
+				)
+			}
+		}
+	}
+
+	private val primarySeat = SeatState()
+	private val secondarySeat = SeatState()
 	private val _autoInviteCounts = MutableSharedFlow<Pair<Int, Int>>()
-	private val _primaryGuestState = MutableStateFlow<MicSayHiUiBean?>(null)
-	private val _secondaryGuestState = MutableStateFlow<MicSayHiUiBean?>(null)
 
 	private val _relationPairs = MutableSharedFlow<Pair<String, String>>()
 
@@ -87,14 +129,14 @@
 		get() = _noRelationEvents
 
 	val secondaryGuestState: StateFlow<MicSayHiUiBean?>
-		get() = _secondaryGuestState
+		get() = secondarySeat.sayHi
 	val primaryGuestState: Flow<MicSayHiUiBean?>
-		get() = _primaryGuestState
+		get() = primarySeat.sayHi
 
 	val primaryMicState: StateFlow<MicMemberUiBean?>
-		get() = _primaryMicState
+		get() = primarySeat.mic
 	val secondaryMicState: StateFlow<MicMemberUiBean?>
-		get() = _secondaryMicState
+		get() = secondarySeat.mic
 	val effectEventFlow: Flow<JoinMicEffectState>
 		get() = _effectEventFlow
 	val relationPairs: Flow<Pair<String, String>>
@@ -173,26 +215,9 @@
 	}
 
 	private suspend fun handleRoomMember(mid: String, c: LiveMember?) {
-		// Mic 1 writes the primary flows; any other id, including one that does not parse, writes
-		// the secondary flows.
-		val mic2Member = when {
-			(mid.toIntOrNull() == 1) -> {
-				_primaryMicState
-			}
-
-			else -> {
-				_secondaryMicState
-			}
-		}
-		val liveMember = when {
-			(mid.toIntOrNull() == 1) -> {
-				_primaryGuestState
-			}
-
-			else -> {
-				_secondaryGuestState
-			}
-		}
+		val seat = seatFor(mid)
+		val mic2Member = seat.mic
+		val liveMember = seat.sayHi
 
 		// Empty seat: the auto-invite button shows only when the signed-in user holds mic 1, and
 		// the follow and add-friend buttons are hidden.
@@ -238,36 +263,45 @@
 				)
 			)
 		} else if (c.member.id != currentId) {
-			// The flags arrive later through a callback, and until then the say-hi state keeps
-			// whatever value it had.
-			mStageRepo.updateFlag(
-				c.member.id,
-				{ showFollowButton, showAddFriendButton ->
-					viewModelScope.launch {
-						val currentValue = liveMember.value
-						// If the state already belongs to this member, only the two flags change
-						// and the other fields survive; otherwise a fresh bean replaces state left
-						// by an earlier occupant.
-						if (c.member.id == currentValue?.id) {
-							//个人信息和关注状态同一个数据源发射
-							liveMember.emit(
-								liveMember.value?.copy(
-									showFollowButton = showFollowButton,
-									showAddFriendButton = showAddFriendButton
-								)
-							)
-						} else {
-							liveMember.emit(
-								MicSayHiUiBean(
-									id = c.member.id,
-									showFollowButton = showFollowButton,
-									showAddFriendButton = showAddFriendButton
-								)
-							)
-						}
+			// The flags arrive later through a callback, and until then the new occupant's buttons
+			// stay hidden.
+			seat.startSayHi(c.member.id)
+			requestFlags(mid, c)
+		}
+	}
+
+	/**
+	 * Mic 1 has the primary seat; any other id, including null or one that does not parse, has the
+	 * secondary seat.
+	 */
+	private fun seatFor(mid: String?): SeatState =
+		if (mid?.toIntOrNull() == 1) primarySeat else secondarySeat
+
+	/**
+	 * Looks in the latest member list; a null or non-numeric id matches no mic.
+	 */
+	private fun videoMemberOn(mid: String?): LiveMember? =
+		mStageRepo.observeMembers().value?.firstOrNull { it.mic.micId == mid?.toIntOrNull() && it.mic.micType == mediaType }
+
+	private fun isSeatedOn(mid: String?, memberId: String?): Boolean =
+		videoMemberOn(mid)?.member?.id == memberId
+
+	/**
+	 * Asks the repo for the follow and add-friend flags of [occupant]. The mic may have changed
+	 * hands before the answer comes, so it counts only while the same member still sits there.
+	 */
+	private fun requestFlags(mid: String?, occupant: LiveMember) {
+		val memberId = occupant.member.id
+		mStageRepo.updateFlag(
+			memberId,
+			{ showFollowButton, showAddFriendButton ->
+				// Checked and applied on the main thread, so no seat change can come in between.
+				viewModelScope.launch {
+					if (isSeatedOn(mid, memberId)) {
+						seatFor(mid).applyFlags(memberId, showFollowButton, showAddFriendButton)
 					}
-				})
-		}
+				}
+			})
 	}
 
 	fun isCurrentMemberSelf() = currentMember?.id == AccountManager.uid
@@ -277,15 +311,7 @@
 	 * seat.
 	 */
 	suspend fun getGuestStateForMic(mid: String?): MicSayHiUiBean? {
-		return when {
-			(mid?.toIntOrNull() == 1) -> {
-				_primaryGuestState
-			}
-
-			else -> {
-				_secondaryGuestState
-			}
-		}.value
+		return seatFor(mid).sayHi.value
 	}
 
 	fun refreshSayHelloStatus(micIndex: String?) {
@@ -300,45 +326,9 @@
 			}
 			firstOrNull?.let {  member1 ->
 				if (member1.member.id != AccountManager.uid) {
-					mStageRepo.updateFlag(
-						member1.member.id,
-						{ showFollowButton, showAddFriendButton ->
-							viewModelScope.launch(Dispatchers.Default) {
-								val fb = when {
-									(micIndex?.toIntOrNull() == 1) -> {
-										_primaryGuestState
-									}
-
-									else -> {
-										_secondaryGuestState
-									}
-								}
-								//从模型中读取的和回调的一致 跳过
-								val currentValue = fb.value
-								// Skips the emit when both flags already match; a null state is
-								// never skipped.
-								if (  currentValue != null  && showFollowButton == currentValue.showFollowButton && showAddFriendButton == currentValue.showAddFriendButton) {
-									return@launch
-								}
-								if (member1.member.id == fb.value?.id) {
-									//个人信息和关注状态同一个数据源发射
-									fb.emit(
-										fb.value?.copy(
-											showFollowButton = showFollowButton,
-											showAddFriendButton = showAddFriendButton
-										)
-									)
-								} else {
-									fb.emit(
-										MicSayHiUiBean(
-											id = member1.member.id,
-											showFollowButton = showFollowButton,
-											showAddFriendButton = showAddFriendButton
-										)
-									)
-								}
-							}
-						})
+					// Unchanged flags for the same member give an equal state, which a StateFlow
+					// does not publish again.
+					requestFlags(micIndex, member1)
 				}
 			}
 		}
@@ -366,23 +356,18 @@
 		) { success, conversationId ->
 			viewModelScope.launch {
 				if (success) {
-					val fb = when {
-						(micIndex?.toIntOrNull() == 1) -> {
-							_primaryGuestState
-						}
-
-						else -> {
-							_secondaryGuestState
-						}
+					// The target may have left the mic before the reply, and then the seat is left
+					// alone. Without a mic number there is no seat to check, so the state is set.
+					if (micIndex?.toIntOrNull() == null || isSeatedOn(micIndex, targetId)) {
+						// Only the target id and a hidden follow button are set; every other field
+						// takes its default, so earlier say-hi content on the seat is replaced.
+						seatFor(micIndex).sayHi.emit(MicSayHiUiBean(
+							id = targetId,
+							showFollowButton = false
+						))
 					}
-					// Only the target id and a hidden follow button are set; every other field
-					// takes its default, so earlier say-hi content on the seat is replaced.
-					fb.emit(MicSayHiUiBean(
-						id = targetId,
-						showFollowButton = false
-					))
-					// Emitted after the seat state, so listeners see which target was greeted once
-					// the seat already reflects it.
+					// Emitted even when the target has left, and after any seat update, so
+					// listeners see which target was greeted once the seat already reflects it.
 					_sayHelloRequests.emit(targetId)
 				}
 			}
@@ -464,12 +449,12 @@
 
 	/** Each view model serves one seat, so only the state of that seat is ever filled. */
 	val memberInfoFlow: Flow<MicMemberUiBean>
-		get() = merge(_primaryMicState, _secondaryMicState).filterNotNull()
+		get() = merge(primarySeat.mic, secondarySeat.mic).filterNotNull()
 	/**
 	 * Each access builds a new merged flow, and nulls from either seat are dropped.
 	 */
 	private val guestStateFlow: Flow<MicSayHiUiBean>
-		get() = merge(_primaryGuestState, _secondaryGuestState).filterNotNull()
+		get() = merge(primarySeat.sayHi, secondarySeat.sayHi).filterNotNull()
 	val followButtonFlow: Flow<Boolean>
 		get() = guestStateFlow.map { it.showFollowButton }
 	val addFriendButtonFlow: Flow<Boolean>
@@ -520,7 +505,7 @@
 	 * A non-numeric micId matches no mic, so the result is null.
 	 */
 	suspend fun getRoomMemberInfo(micId: String): Member2? =
-		mStageRepo.observeMembers().value?.firstOrNull { it.mic.micId == micId.toIntOrNull() && it.mic.micType == mediaType }?.member
+		videoMemberOn(micId)?.member
 
 	fun followMember(targetId: String) {
 		if (targetId.isEmpty()) return
